The mapping from each specialised enchanting book to the item it stands in for is written as sixteen near-identical if-blocks, each repeating the same check-and-wrap pattern. Adding a new book means copying yet another block, and it is easy to get one wrong without noticing. Checking whether a stack is a specialised book also builds a throwaway item stack just to test it against null. The book-to-item pairings should read as one compact list in a single place. Every book must keep resolving to exactly the same item as today, in the same order.

Right now `getProbeStackForSpecializedBook` is one long run of sixteen if-blocks. Each block asks `stack.method_31574(ModItems.BOOK_OF_X)` and, if that holds, returns `new class_1799(...)` wrapping one `class_1802` item. If nothing matches, the method falls through to `return null`. Every block has the same three-line shape. The only thing that changes from one block to the next is the pair of items involved. The data is a table of pairs, but it is written out as control flow.

`isSpecializedBook` leans on that method. It calls `getProbeStackForSpecializedBook(stack) != null`, so every membership test builds a fresh `class_1799` only to throw it away. `isEnchantInput` calls `isSpecializedBook`, and the screen handler mixin checks `isEnchantInput` on the slot input in several places. That allocation therefore runs often for what is really a yes/no question.

My plan is to write the pairs down as a two-column table of `class_1792`, with the book item in the first column and the probe item in the second. A small private lookup, `findProbeItem`, will walk that table in order and return the probe item for the first book that matches, or null if none does. `getProbeStackForSpecializedBook` then just wraps the result in a new `class_1799` when it is not null. `isSpecializedBook` asks the lookup directly and never builds a stack. The table needs `class_1792` imported. `method_31574` is already called here with both `ModItems` fields and `class_1802` fields, so both kinds of value fit in a `class_1792` array.

I also considered a static final map keyed by item, built once when the class loads. I am deliberately not doing that. Building it would read every `ModItems.BOOK_OF_*` field during this class's static initialisation. That ties the order in which classes load to the moment the mod's items get registered. This class is reached from mixins, and if it ever loads before `ModItems` is ready, the map could quietly pick up nulls or force item registration at the wrong moment. A small array built on each call costs very little, stays lazy, and keeps the behaviour independent of class-loading order. A map would also throw away the first-match order. The order does not matter today, but preserving it is free with an ordered array.

The pairings have to be copied over exactly, including one that looks odd: `BOOK_OF_SPEARS` and `BOOK_OF_TRIDENTS` both map to `class_1802.field_8547`. That may or may not be intended, but this is a pure refactor, so I keep both rows just as they are. The table keeps the same order as the if-chain. No book currently shows up twice, so the order does not change any result, but matching the chain row for row makes the two easy to compare side by side.

Take a stack of `BOOK_OF_BOWS`. Today the third if-block matches and returns a new stack of `class_1802.field_8102`. After the change, `findProbeItem` stops at the third row and returns `field_8102`, and `getProbeStackForSpecializedBook` wraps it in a new stack. Callers get the same result. A plain book (`class_1802.field_8529`) matches none of the sixteen blocks today and returns null. Under the table it matches no row, `findProbeItem` returns null, and the public method returns null too. So `isSpecializedBook` is still false for it, and `isEnchantInput` is still true through `isRegularBook`.

Callers see no difference. `getProbeStackForSpecializedBook` keeps its name, parameter and return type. It still returns a freshly made stack on each call, so the screen handler mixin and the enchanting table test that pass the result into `method_58444` get an independent stack, as they do now. `isSpecializedBook` answers the same for every input. The tome checks and `isRegularBook` are left alone. The only change callers could observe is that `isSpecializedBook` no longer builds a stack, which nothing can detect from outside.

One edge case is a stack whose item is none of these books, for example an empty stack. `method_31574` is called against each row just as it was called against each if, so an empty stack still matches nothing and still gives null. The new helpers are private, so there is no public surface to protect and no name that other files could depend on.

A test should go through all sixteen books and check that `getProbeStackForSpecializedBook` returns a non-null stack holding the expected `class_1802` item for each one. That pins the table against typos, including the shared `field_8547` for spears and tridents. It should also check that `isSpecializedBook` is true for every book and false for a regular book, both tomes and an empty stack. The existing test that feeds the probe into `method_58444` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.evlanex.ModItems;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
@@ -21,7 +22,7 @@
 	}
 
 	public static boolean isSpecializedBook(class_1799 stack) {
-		return getProbeStackForSpecializedBook(stack) != null;
+		return findProbeItem(stack) != null;
 	}
 
 	public static boolean isEnchantInput(class_1799 stack) {
@@ -29,53 +30,36 @@
 	}
 
 	public static class_1799 getProbeStackForSpecializedBook(class_1799 stack) {
-		if (stack.method_31574(ModItems.BOOK_OF_AXES)) {
-			return new class_1799(class_1802.field_8556);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_BOOTS)) {
-			return new class_1799(class_1802.field_8285);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_BOWS)) {
-			return new class_1799(class_1802.field_8102);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_CHESTPLATES)) {
-			return new class_1799(class_1802.field_8058);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_CROSSBOWS)) {
-			return new class_1799(class_1802.field_8399);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_FISHING_RODS)) {
-			return new class_1799(class_1802.field_8378);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_HELMETS)) {
-			return new class_1799(class_1802.field_8805);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_HOES)) {
-			return new class_1799(class_1802.field_8527);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_LEGGINGS)) {
-			return new class_1799(class_1802.field_8348);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_PICKAXES)) {
-			return new class_1799(class_1802.field_8377);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_SHOVELS)) {
-			return new class_1799(class_1802.field_8250);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_SPEARS)) {
-			return new class_1799(class_1802.field_8547);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_SWORDS)) {
-			return new class_1799(class_1802.field_8802);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_TRIDENTS)) {
-			return new class_1799(class_1802.field_8547);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_ELYTRA)) {
-			return new class_1799(class_1802.field_8833);
-		}
-		if (stack.method_31574(ModItems.BOOK_OF_BRUSH)) {
-			return new class_1799(class_1802.field_42716);
+		class_1792 probeItem = findProbeItem(stack);
+		return probeItem == null ? null : new class_1799(probeItem);
+	}
+
+	private static class_1792[][] specializedBookProbes() {
+		return new class_1792[][] {
+			{ ModItems.BOOK_OF_AXES, class_1802.field_8556 },
+			{ ModItems.BOOK_OF_BOOTS, class_1802.field_8285 },
+			{ ModItems.BOOK_OF_BOWS, class_1802.field_8102 },
+			{ ModItems.BOOK_OF_CHESTPLATES, class_1802.field_8058 },
+			{ ModItems.BOOK_OF_CROSSBOWS, class_1802.field_8399 },
+			{ ModItems.BOOK_OF_FISHING_RODS, class_1802.field_8378 },
+			{ ModItems.BOOK_OF_HELMETS, class_1802.field_8805 },
+			{ ModItems.BOOK_OF_HOES, class_1802.field_8527 },
+			{ ModItems.BOOK_OF_LEGGINGS, class_1802.field_8348 },
+			{ ModItems.BOOK_OF_PICKAXES, class_1802.field_8377 },
+			{ ModItems.BOOK_OF_SHOVELS, class_1802.field_8250 },
+			{ ModItems.BOOK_OF_SPEARS, class_1802.field_8547 },
+			{ ModItems.BOOK_OF_SWORDS, class_1802.field_8802 },
+			{ ModItems.BOOK_OF_TRIDENTS, class_1802.field_8547 },
+			{ ModItems.BOOK_OF_ELYTRA, class_1802.field_8833 },
+			{ ModItems.BOOK_OF_BRUSH, class_1802.field_42716 }
+		};
+	}
+
+	private static class_1792 findProbeItem(class_1799 stack) {
+		for (class_1792[] entry : specializedBookProbes()) {
+			if (stack.method_31574(entry[0])) {
+				return entry[1];
+			}
 		}
 
 		return null;
